Tapping a map marker whose title has no " : " separator crashes the map screen when the marker belongs to one of the collections whose detail screen is titled with the text after the separator. The existing "labelParts[1] != null" checks never catch this, because the array index fails first. The shared progress dialog is also never dismissed on that path. Such markers should simply open nothing for those screens, while every other screen behaves as today. The twelve detail screens should get their common extras in one consistent way, so this cannot drift again between branches.

Case 5 of onClick handles a tap on a map marker. The listener is built with action 5, the MapFragment and the tapped Marker. It splits the marker title on " : " into labelParts. It then walks an else-if chain over MapFragment's marker collections, followed by a standalone dashMarkers check and a second chain over activeMarkers, lineMarkers and audioMarkers2. Each branch looks up the marker's record, splits it on '#', builds an Intent for a detail screen and starts it. At the end of the case, MapFragment.progressDialog is dismissed.

The fault is in how the branches that title their screen with the text after " : " read it. The bus, audioOverlays, activeMarkers, lineMarkers and audioMarkers2 branches all call putExtra("title", labelParts[1]). If the marker title has no separator, String.split returns a one-element array, and labelParts[1] throws ArrayIndexOutOfBoundsException. The loopMarkers branch passes the full title but guards its start with labelParts[1] != null, so it fails in the same way. Nothing in onClick catches this. The exception leaves the click handler, and the progressDialog.dismiss() at the bottom of the case never runs.

The guards themselves are misleading. The checks "if(labelParts[1] != null)" read as if the author wanted a marker without a second part to open nothing. That is also the sensible behaviour, since the target screen would have no title to show. But split never puts null into its result, so the condition is always true whenever it is reached. When it would matter, the index access has already thrown. The audioMarkers2 branch guards with !title.isEmpty() instead. An empty title splits to a single empty string, so that branch also throws at putExtra before its guard is evaluated.

Take a bus marker titled "Bus 12". Today labelParts is ["Bus 12"], and the title extra throws before any activity starts. A title such as "Bus 12 : " behaves the same, because split drops trailing empty strings and gives ["Bus 12"] too. A title "Bus 12 : Depot" gives ["Bus 12", "Depot"] and opens ViewWifiMarker with title "Depot". A title " : Depot" gives ["", "Depot"] and also works. The last two cases must behave exactly as before.

My plan is to compute the text after the separator once, right after the split, as a subtitle. It is labelParts[1] when the array has more than one element and null otherwise. Every branch that used labelParts[1], as a title or as a guard, uses subtitle instead, and every such guard becomes subtitle != null. "Bus 12 : Depot" still yields "Depot" and opens the same screen with the same extras. "Bus 12" yields null, so the bus branch builds its intent but does not start it. Control then reaches the dash and second-chain checks and finally the dismiss. For audioMarkers2, subtitle != null replaces !title.isEmpty(). Any title with a subtitle contains " : " and is therefore non-empty, so no title that opened the screen before stops opening it.

The branches titled with labelParts[0] or with the whole title are untouched in what they open. These are pin, address, busMarkers2, audioMarkers, hotspot and dash. The loopMarkers branch keeps the full title as its screen title but keeps gating its start on the subtitle. That matches what its guard was plainly meant to do.

The second part of the work is the repeated intent plumbing. Twelve branches each write new Intent(MapFragment.hostActivity, screen), then "title", "description" and "id", and all but the audioMarkers2 branch then write "latitude" and "longitude". Only the screen class and the three values differ. This repetition is how the title handling drifted between labelParts[0], labelParts[1] and the full title, and how guards ended up checking something different from what the extra reads. I want one private static helper that builds the intent with those shared extras and returns it.

Each branch then adds only what is specific to it. Most add "markermapstring". The three org-carrying branches add "orgId" and "orgName". Each branch still decides whether to start the intent, and how. The audioMarkers2 branch still routes through showConfirmDialog when MapFragment.controlsHidden is set.

I considered letting the helper start the activity too, passing it the fragment and a guard value. That fits badly. The loop branch titles with the whole title but guards on the subtitle. The audioMarkers2 branch needs the confirm-dialog path. Hotspot, dash and the labelParts[0] branches start unconditionally. Keeping the start in each branch makes these differences explicit. I also kept "markermapstring" out of the helper. The lineMarkers and audioMarkers2 branches never send it, and putting a null string into the bundle would add a key that those screens do not get today.

The audioMarkers2 branch adds no coordinates. The helper therefore takes the marker as its last argument and adds latitude and longitude only when it is non-null. That branch passes null, so its intent still carries no position, and its existing comment about missing coordinates stays true. The other eleven pass the marker, and their coordinate extras are the same values read from marker.getPosition() as before.

The record parsing in each branch stays as it is. That covers the lookup in the branch's own map, the split on '#', the fallback id "0" and the caught, printed exception. It also covers the org field indexes: 12 and 13, 7 and 8, and 6 and 7. I am not pulling that into a helper now. The branches differ in cast, map and org layout, and keeping them intact keeps the printed failures exactly where they occur today.

Among the edge cases, the "title" extra is now built from a declared String variable. When the subtitle is null, the helper puts a null title into an intent that is then never started, so nothing observable comes of it. A marker can sit in both a first-chain collection and activeMarkers. Take a pin marker titled "Note". Today ViewNoteMarker starts, and then the active branch crashes on labelParts[1]. With the change, ViewNoteMarker still starts, the active branch skips its start, and the dialog is dismissed. The null-title early return and the location, start and end marker branches come before any of this and are untouched.

Several comments need correcting. The comment above the split says that branches reading labelParts[1] need the separator; it should describe the subtitle fallback instead. The comment in the pin branch stays accurate with slightly clearer wording. The loopMarkers comment should say it still requires text after " : ". The audioMarkers2 comment talks about an empty title; it should now say that a title without text after the separator opens nothing.

A test should drive a click with action 5 on a busMarkers marker titled "Bus 12". It should assert that no activity is started and that MapFragment.progressDialog is dismissed. The same marker titled "Bus 12 : Depot" should start ViewWifiMarker with title "Depot", the record's id and description, the coordinates and "markermapstring". An audioMarkers2 marker should be checked to carry no latitude or longitude extras, and to go to showConfirmDialog only when controlsHidden is set and the title has a subtitle. A loopMarkers marker titled "Loop" should not open ViewPatchMarker, while "Loop : A" should open it titled "Loop : A".

@@ -200,9 +200,11 @@
                 {
 
                     // Many branches below take the text after " : " as the screen title, for
-                    // example "Bus 12 : Depot" gives ["Bus 12", "Depot"]. Branches that read
-                    // labelParts[1] need the title to contain that separator.
+                    // example "Bus 12 : Depot" gives ["Bus 12", "Depot"] and subtitle "Depot".
+                    // When the title has no text after that separator, subtitle is null and those
+                    // branches open nothing instead of failing on a missing labelParts[1].
                     String[] labelParts = title.split(" : ");
+                    String subtitle = labelParts.length > 1 ? labelParts[1] : null;
 
                     // The location marker is removed from the map, and its field is cleared so
                     // that later clicks do not compare against a marker that is no longer shown.
@@ -275,16 +277,11 @@
                             e.printStackTrace();
                         }
 
-                        Intent newIntent = new Intent(MapFragment.hostActivity, ViewWifiMarker.class);
                         // This screen receives the part of the title after " : ". The raw record
                         // string is sent alongside the split array as "markermapstring".
-                        newIntent.putExtra("title", labelParts[1]);
-                        newIntent.putExtra("description", descriptionArray);
-                        newIntent.putExtra("id" ,id);
-                        newIntent.putExtra("latitude",marker.getPosition().latitude);
-                        newIntent.putExtra("longitude",marker.getPosition().longitude);
+                        Intent newIntent = markerIntent(ViewWifiMarker.class, subtitle, descriptionArray, id, marker);
                         newIntent.putExtra("markermapstring" ,busData);
-                        if(labelParts[1] != null)
+                        if(subtitle != null)
                         {
                             fragment.startActivity(newIntent);
                         }
@@ -305,15 +302,9 @@
                             e.printStackTrace();
                         }
 
-                        Intent i = new Intent(MapFragment.hostActivity, ViewNoteMarker.class);
-
                         // Unlike the bus branch, the title here is the part before " : ", so a
-                        // title without the separator still works.
-                        i.putExtra("title", labelParts[0]);
-                        i.putExtra("description", infoArray);
-                        i.putExtra("id" ,markerId);
-                        i.putExtra("latitude",marker.getPosition().latitude);
-                        i.putExtra("longitude",marker.getPosition().longitude);
+                        // title without the separator still opens the screen.
+                        Intent i = markerIntent(ViewNoteMarker.class, labelParts[0], infoArray, markerId, marker);
                         i.putExtra("markermapstring" ,markerInfo);
                         fragment.startActivity(i);
                     }
@@ -338,13 +329,7 @@
                             e.printStackTrace();
                         }
 
-                        Intent i = new Intent(MapFragment.hostActivity, ViewAudioMarker.class);
-
-                        i.putExtra("title", labelParts[0]);
-                        i.putExtra("description", descriptionArray);
-                        i.putExtra("id" ,folderId);
-                        i.putExtra("latitude",marker.getPosition().latitude);
-                        i.putExtra("longitude",marker.getPosition().longitude);
+                        Intent i = markerIntent(ViewAudioMarker.class, labelParts[0], descriptionArray, folderId, marker);
                         i.putExtra("markermapstring" ,folderData);
                         fragment.startActivity(i);
                     }
@@ -365,12 +350,7 @@
                         {
                             e.printStackTrace();
                         }
-                        Intent i = new Intent(MapFragment.hostActivity, ViewDrawingActivity.class);
-                        i.putExtra("title", labelParts[0]);
-                        i.putExtra("description", infoArray);
-                        i.putExtra("id" ,markerId);
-                        i.putExtra("latitude",marker.getPosition().latitude);
-                        i.putExtra("longitude",marker.getPosition().longitude);
+                        Intent i = markerIntent(ViewDrawingActivity.class, labelParts[0], infoArray, markerId, marker);
                         i.putExtra("markermapstring" ,icon);
                         fragment.startActivity(i);
                     }
@@ -395,13 +375,7 @@
                             e.printStackTrace();
                         }
 
-                        Intent i = new Intent(MapFragment.hostActivity, ViewImageActivity.class);
-
-                        i.putExtra("title", labelParts[0]);
-                        i.putExtra("description", infoArray);
-                        i.putExtra("id" ,markerId);
-                        i.putExtra("latitude",marker.getPosition().latitude);
-                        i.putExtra("longitude",marker.getPosition().longitude);
+                        Intent i = markerIntent(ViewImageActivity.class, labelParts[0], infoArray, markerId, marker);
                         i.putExtra("markermapstring" ,imageData);
                         fragment.startActivity(i);
 
@@ -424,15 +398,11 @@
                             e.printStackTrace();
                         }
 
-                        Intent i = new Intent(MapFragment.hostActivity, ViewPatchMarker.class);
-                        // This branch passes the whole marker title, unsplit, as the screen title.
-                        i.putExtra("title", title);
-                        i.putExtra("description", infoArray);
-                        i.putExtra("id" ,markerId);
-                        i.putExtra("latitude",marker.getPosition().latitude);
-                        i.putExtra("longitude",marker.getPosition().longitude);
+                        // This branch passes the whole marker title, unsplit, as the screen title,
+                        // but still opens only when the title has text after " : ".
+                        Intent i = markerIntent(ViewPatchMarker.class, title, infoArray, markerId, marker);
                         i.putExtra("markermapstring" ,patchInfo);
-                        if(labelParts[1] != null)
+                        if(subtitle != null)
                         {
                             fragment.startActivity(i);
                         }
@@ -458,14 +428,9 @@
                             e.printStackTrace();
                         }
 
-                        Intent i = new Intent(MapFragment.hostActivity, ViewLoopMarker.class);
-                        i.putExtra("title", labelParts[1]);
-                        i.putExtra("description", infoArray);
-                        i.putExtra("id" ,markerId);
-                        i.putExtra("latitude",marker.getPosition().latitude);
-                        i.putExtra("longitude",marker.getPosition().longitude);
+                        Intent i = markerIntent(ViewLoopMarker.class, subtitle, infoArray, markerId, marker);
                         i.putExtra("markermapstring" ,addressInfo);
-                        if(labelParts[1] != null)
+                        if(subtitle != null)
                         {
                             fragment.startActivity(i);
                         }
@@ -487,14 +452,9 @@
                             e.printStackTrace();
                         }
 
-                        Intent i = new Intent(MapFragment.hostActivity, ViewPatrolMarker.class);
                         // The hotspotMarkers branch also passes the full unsplit title, together
                         // with the record from locationInfo.
-                        i.putExtra("title", title);
-                        i.putExtra("description", infoArray);
-                        i.putExtra("id" , markerId);
-                        i.putExtra("latitude",marker.getPosition().latitude);
-                        i.putExtra("longitude",marker.getPosition().longitude);
+                        Intent i = markerIntent(ViewPatrolMarker.class, title, infoArray, markerId, marker);
                         i.putExtra("markermapstring" ,locationInfo);
                         fragment.startActivity(i);
                     }
@@ -520,12 +480,7 @@
                             e.printStackTrace();
                         }
 
-                        Intent i = new Intent(MapFragment.hostActivity, ViewLocationMarker.class);
-                        i.putExtra("title", title);
-                        i.putExtra("description", infoArray);
-                        i.putExtra("id" ,markerId);
-                        i.putExtra("latitude",marker.getPosition().latitude);
-                        i.putExtra("longitude",marker.getPosition().longitude);
+                        Intent i = markerIntent(ViewLocationMarker.class, title, infoArray, markerId, marker);
                         i.putExtra("markermapstring" ,patrolInfo);
                         fragment.startActivity(i);
 
@@ -555,16 +510,11 @@
                             e.printStackTrace();
                         }
 
-                        Intent i = new Intent(MapFragment.hostActivity, ViewIncidentMarker.class);
-                        i.putExtra("title", labelParts[1]);
-                        i.putExtra("description", infoArray);
-                        i.putExtra("id" ,markerId);
-                        i.putExtra("latitude",marker.getPosition().latitude);
-                        i.putExtra("longitude",marker.getPosition().longitude);
+                        Intent i = markerIntent(ViewIncidentMarker.class, subtitle, infoArray, markerId, marker);
                         i.putExtra("markermapstring" ,incidentData);
                         i.putExtra("orgId" ,orgId);
                         i.putExtra("orgName" ,orgName);
-                        if(labelParts[1] != null)
+                        if(subtitle != null)
                         {
                             fragment.startActivity(i);
                         }
@@ -589,15 +539,10 @@
                             e.printStackTrace();
                         }
 
-                        Intent i = new Intent(MapFragment.hostActivity, ViewJunctionActivity.class);
-                        i.putExtra("title", labelParts[1]);
-                        i.putExtra("description", infoArray);
-                        i.putExtra("id" ,markerId);
-                        i.putExtra("latitude",marker.getPosition().latitude);
-                        i.putExtra("longitude",marker.getPosition().longitude);
+                        Intent i = markerIntent(ViewJunctionActivity.class, subtitle, infoArray, markerId, marker);
                         i.putExtra("orgId", orgId);
                         i.putExtra("orgName", orgName);
-                        if(labelParts[1] != null)
+                        if(subtitle != null)
                         {
                             fragment.startActivity(i);
                         }
@@ -622,16 +567,14 @@
                             e.printStackTrace();
                         }
 
-                        Intent i = new Intent(MapFragment.hostActivity, ViewInfoMarker.class);
-                        i.putExtra("title", labelParts[1]);
-                        i.putExtra("description", infoArray);
-                        i.putExtra("id" ,markerId);
+                        // No marker is passed, so this intent still carries no coordinates.
+                        Intent i = markerIntent(ViewInfoMarker.class, subtitle, infoArray, markerId, null);
                         i.putExtra("orgId", orgId);
                         i.putExtra("orgName", orgName);
-                        // A marker with an empty title opens nothing. When the map controls are
-                        // hidden, the intent goes to showConfirmDialog with two resource strings
-                        // instead of being started directly.
-                        if(!title.isEmpty()) {
+                        // A marker whose title has no text after " : " opens nothing. When the map
+                        // controls are hidden, the intent goes to showConfirmDialog with two
+                        // resource strings instead of being started directly.
+                        if(subtitle != null) {
                             if (!MapFragment.controlsHidden ) {
                                 fragment.startActivity(i);
                             } else {
@@ -666,6 +609,23 @@
         }
     }
 
+    // Builds the intent for a marker detail screen with the extras those screens share: "title",
+    // the '#'-split record as "description", the record "id" and, when a marker is given, its
+    // "latitude" and "longitude". Each branch adds its own extras, such as "markermapstring" or
+    // the organisation fields, and decides itself whether and how to start the screen.
+    private static Intent markerIntent(Class<?> screen, String screenTitle, String[] infoArray,
+                                       String markerId, Marker marker) {
+        Intent i = new Intent(MapFragment.hostActivity, screen);
+        i.putExtra("title", screenTitle);
+        i.putExtra("description", infoArray);
+        i.putExtra("id" ,markerId);
+        if (marker != null) {
+            i.putExtra("latitude",marker.getPosition().latitude);
+            i.putExtra("longitude",marker.getPosition().longitude);
+        }
+        return i;
+    }
+
     // Starts the given intent from the given context when clicked
     public ActionClickListener5(Context context, Intent intent) {
         // Passing 6 sends clicks to the default case. The arguments go in as target = intent and
